When a user names a new folder in the save-as dialog and no folder results, the naming dialog closes without saying so. This happens when the device refuses to create the folder. An empty name, or a name already used by an ordinary file, instead brings up a question claiming that a folder of that name exists, and answering Yes creates nothing. In each of these three cases the user should get a clear message that fits the cause, and the naming dialog should still close. Confirming an existing folder, and creating a new one, should work as today.

The click handler joins the current directory, a separator and the typed name, and then takes one of two routes. If the path exists it asks Yes or No first; otherwise it goes straight to mkdirs. On both routes the boolean that mkdirs returns is dropped, the listing is refreshed and the naming dialog is cancelled. So a refusal by the file system looks the same as a success, except that the expected entry is missing from the list. The user has to notice the absence and guess the reason.

The second weakness is the question asked before the prompt. exists() is true for anything at that path, while the prompt text speaks of a folder with the same name. Suppose the current path is /mnt/sdcard/plans and it holds an ordinary file called notes. Typing notes today brings up the folder prompt, which is simply wrong. Answering Yes sets the flag and calls mkdirs, which returns false because a file is in the way. The listing is reopened, the dialog closes, and nothing has been created or explained.

An empty name reaches the same prompt by another road, and the present comment even records it. With the same current path, the empty string gives /mnt/sdcard/plans/, which is the current directory itself, so exists() is true. The user is told about a folder they never named, and Yes again achieves nothing. This is really missing input, so I want to catch it before any path is built: show a request for a name, cancel the naming dialog and return. That also makes the old comment about the prompt untrue, so it goes.

For the file collision I narrow the first condition to isDirectory(), so the prompt appears only when its wording is correct, and add a middle branch for a path that exists but is not a directory. In the example, notes now leads directly to a message that a file already has that name and that the folder was not created. I don't offer to replace the file. Yes has never deleted anything here, and removing somebody's document to make room for a folder would be a far bigger step than explaining the clash.

The third case, a plain failure, needs the result of mkdirs, but that result cannot be used alone. mkdirs returns false both when creation fails and when the directory is already there, and the second is exactly what happens after Yes on an existing folder. Treating every false as an error would complain on a path that is harmless today. I therefore count the operation as good if mkdirs returns true or the path is a directory afterwards. Only when both are false does the user hear that the folder could not be created.

Both routes need the same sequence of creating, refreshing and possibly reporting, so I put it in one private method used by the choice listener and by the direct branch. Repeating the check in two places would invite them to drift apart. I keep the refresh unconditional and ahead of the message. A name containing a separator can make mkdirs create a parent and then fail on the child, and in that situation the list should still show what is now on disk.

For the message itself I considered a toast, but it disappears on its own and this is the only explanation the user gets. An alert with an OK button suits better, and the class already builds one with the application title and icon. I move that setup into a small builder method so that the prompt and the messages share it. The prompt keeps its own text and buttons. The OK button takes no listener, since the platform dismisses the alert when it is pressed.

Several things stay put deliberately. The constructor and the saveAs field are untouched, because SaveAs constructs this listener for its OK button and the two overwrite listeners set the flag through owner.saveAs. Answering No still only cancels the naming dialog. A name made of spaces is still passed on as typed; I refuse only the truly empty string, because a space is a legal name on some file systems and a refusal elsewhere is now reported anyway.

One small difference follows from the new branches: an empty name or a file clash no longer reaches the refresh that Yes used to trigger. Nothing has been written in either case, so I see no reason to reopen the path. The header comment also has to change, since it says that any existing path leads to the question, and it should mention the three outcomes that now end in a message.

Tests should pin down five inputs against a temporary directory. An unused name creates the folder, refreshes and shows no message. An existing folder prompts, and Yes leaves its contents alone without an error. An existing file shows the file message, never the prompt, and its bytes are unchanged. An empty name shows the request for a name. An unused name under a directory that cannot be written to shows the failure message after the refresh. In each of them the naming dialog should end up cancelled.

@@ -1,8 +1,11 @@
 /*
  * Creates a folder, named by the user, inside the file manager's current path and refreshes the
- * file browser. When that path already exists, it asks Yes or No first. OverwriteYesListener or
+ * file browser. When that folder already exists, it asks Yes or No first. OverwriteYesListener or
  * OverwriteNoListener records the answer in the SaveAs flag, and the choice listener reads the
  * flag to decide whether to create the folder before closing the naming dialog.
+ *
+ * An empty name, a file that already has the name and a failed creation each end in a message
+ * that tells the user why there is no new folder.
  */
 package norvorix;
 
@@ -30,14 +33,19 @@
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		String folderName = nameField.getText().toString();
+		// Without a name the path below would be the current directory itself.
+		if (folderName.length() == 0)
+		{
+			showMessage("Please enter a name for the folder.");
+			dialog.cancel();
+			return;
+		}
 		String currentDir = SaveAs.getFileManager(saveAs).getCurrentPath();
-		// An empty name gives the current directory plus a separator, which exists, so the prompt
-		// appears.
 		String path = currentDir + File.separator + folderName;
 		final File newFolder = new File(path);
 		// Captured so the nested prompt can close the naming dialog once it is answered.
 		final DialogInterface nameDialog = dialog;
-		if (newFolder.exists())
+		if (newFolder.isDirectory())
 		{
 			final DialogInterface.OnClickListener yesListener = new OverwriteYesListener(this);
 			final DialogInterface.OnClickListener noListener = new OverwriteNoListener(this);
@@ -58,9 +66,7 @@
 					// this click.
 					if (SaveAs.isFlagSet(saveAs))
 					{
-						newFolder.mkdirs();
-						// Reopens the current path so the listing includes the new folder.
-						SaveAs.getFileBrowser(saveAs).replaceEntries(SaveAs.getFileManager(saveAs).openPath(SaveAs.getFileManager(saveAs).getCurrentPath()));
+						createFolder(newFolder);
 						nameDialog.cancel();
 					}
 					else
@@ -69,9 +75,7 @@
 					}
 				}
 			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(saveAs);
-			builder.setTitle(saveAs.getResources().getString(R.string.app_name));
-			builder.setIcon(R.drawable.logodlg);
+			AlertDialog.Builder builder = newAlertBuilder();
 			// Not cancelable, so the prompt closes only through Yes or No, and the flag is always
 			// set before it is read.
 			builder.setMessage("There is already a folder with the same name in this location. "
@@ -81,11 +85,41 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+		else if (newFolder.exists())
+		{
+			showMessage("There is already a file with the same name in this location. "
+					+ "The folder was not created.");
+			dialog.cancel();
+		}
 		else
 		{
-			newFolder.mkdirs();
-			SaveAs.getFileBrowser(saveAs).replaceEntries(SaveAs.getFileManager(saveAs).openPath(SaveAs.getFileManager(saveAs).getCurrentPath()));
+			createFolder(newFolder);
 			dialog.cancel();
 		}
 	}
+
+	private void createFolder(File folder)
+	{
+		// mkdirs also returns false for a folder that already exists, which is no failure here.
+		boolean present = folder.mkdirs() || folder.isDirectory();
+		// Reopens the current path so the listing includes the new folder.
+		SaveAs.getFileBrowser(saveAs).replaceEntries(SaveAs.getFileManager(saveAs).openPath(SaveAs.getFileManager(saveAs).getCurrentPath()));
+		if (!present)
+		{
+			showMessage("The folder could not be created in this location.");
+		}
+	}
+
+	private void showMessage(String message)
+	{
+		newAlertBuilder().setMessage(message).setPositiveButton("OK", null).show();
+	}
+
+	private AlertDialog.Builder newAlertBuilder()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(saveAs);
+		builder.setTitle(saveAs.getResources().getString(R.string.app_name));
+		builder.setIcon(R.drawable.logodlg);
+		return builder;
+	}
 }
